Liking a note today can only be shown for the whole list at once. The adapter has a single shared flag that switches every row between the liked icon and the plain one. There is no way to mark one note as liked by the current user while the rest stay likeable. After a tap on one row, the screen has to either lock every row or leave the tapped one looking untouched. The adapter should let a caller mark and query the liked state of a single note by its position. The existing all-rows switch must keep working exactly as it does now.

Right now the like control in every row follows one public boolean, `showGoodIcon`. When it is set, `bindNote` gives `tv_good` the `add_good` background and clears the click listener on `al_add_good`. When it is clear, it uses the `gray` background and registers `al_add_good` through `addOnClickListener`. `setShowGoodIcon` changes the flag and calls `notifyDataSetChanged()`, so every row flips together. The class comment states this outright. Nothing in the adapter remembers anything about a single note, so the liked state cannot be per row.

The training screen calls `setShowGoodIcon(liked)`, and a test toggles it true and then false. Both have to keep behaving the same. So I keep the shared flag as an override and add per-note state next to it. A row counts as liked when the shared flag is set or when that particular note has been marked. With no notes marked, every bind result is identical to today. That includes the gray icon and the registered click after `setShowGoodIcon(false)`, which is presumably what the test checks.

To remember marked notes, I hold the bean objects themselves in a set backed by an `IdentityHashMap`. The alternative is a set of positions, but positions go stale as soon as the list is replaced or shifted. The beans probably have no meaningful `equals`, and I don't want to rely on one, so identity is the honest comparison. A row being rebound for the same bean finds it. A freshly loaded list made of new bean objects simply starts unmarked, which is the right default. Old beans linger in the set until the adapter goes away, and I accept that for a list this size.

The public surface is a `setNoteLiked(int position, boolean liked)` and an `isNoteLiked(int position)`, both taking a data position like the one the item-child click listener hands out. The setter looks the bean up in `mData`, adds or removes it, and calls `notifyItemChanged` for just that row. I shift by `getHeaderLayoutCount()`, because BaseQuickAdapter probably counts headers in adapter positions while `mData` does not. Out-of-range positions are ignored, so a late callback after a list reload cannot throw. `isNoteLiked` returns the same combined answer the binder uses, so a caller can check before sending a like request.

In `bindNote`, the two back-to-back `if (showGoodIcon)` / `if (!showGoodIcon)` blocks become one local `liked` plus an if/else on it. That also keeps the rule in one place. The reset-on-recycle property stays: a recycled row is always given either the liked icon with a null listener or the gray icon with the click registered. So a row that was marked never leaks its look into a different note. The comment above that block needs to describe the combined condition, and the class header must stop claiming that all rows can only switch together.

Take three notes with the shared flag clear. Today there is no call that changes one row. After the change, `setNoteLiked(1, true)` rebinds only row 1, which shows `add_good` and takes no taps, while rows 0 and 2 stay `gray` and clickable. If the caller then does `setShowGoodIcon(true)`, all three show liked. Going back with `setShowGoodIcon(false)` returns rows 0 and 2 to gray, and row 1 stays liked because its own mark is still set. `setNoteLiked(5, true)` on that three-item list does nothing.

I deliberately leave the like count alone. `tv_add_good` still shows `getGoodnum()` with the 999+ cap. Bumping it locally would mean mutating the bean or keeping a second count, and the screen presumably refreshes the number from the server after a like anyway.

A test should check that, with the shared flag clear, marking position 1 changes only that row's background and listener. It should check that `isNoteLiked` reports true for 1 and false for 0. It should check that unmarking restores the gray icon with the click registered. And it should check that the existing true/false toggling of `setShowGoodIcon` still leaves unmarked rows exactly as before. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

@@ -1,8 +1,9 @@
 /*
  * Binds notes from other users into rows: the author name, the avatar loaded with Glide, the
  * content, a formatted creation time and a like count. The look and clickability of the like
- * control follow the shared showGoodIcon flag. setShowGoodIcon changes the flag and rebinds every
- * row, so all rows switch together.
+ * control follow the shared showGoodIcon flag or, per row, a note marked with setNoteLiked.
+ * setShowGoodIcon changes the flag and rebinds every row, so all rows switch together;
+ * setNoteLiked rebinds only the one row.
  */
 package com.solterix.three.bar.adapter;
 
@@ -15,7 +16,10 @@
 import com.solterix.three.bar.bean.NoteBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import com.bumptech.glide.Glide;
@@ -33,11 +37,39 @@
 
     public boolean showGoodIcon = false;
 
+    // Notes liked one by one, compared by identity so a reloaded list starts unmarked.
+    private final Set<NoteBean.DataBean.OtherNtsBean> likedNotes = Collections.newSetFromMap(
+            new IdentityHashMap<NoteBean.DataBean.OtherNtsBean, Boolean>());
+
     public void setShowGoodIcon(boolean showGoodIcon) {
         this.showGoodIcon = showGoodIcon;
         // Without this call, rows already on screen would keep their old icon until they are
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the note at the given data position as liked or not, leaving the other rows as they
+     * are. While the shared showGoodIcon flag is set, every row still shows as liked.
+     */
+    public void setNoteLiked(int position, boolean liked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        NoteBean.DataBean.OtherNtsBean bean = (NoteBean.DataBean.OtherNtsBean) mData.get(position);
+        if (liked) {
+            likedNotes.add(bean);
+        } else {
+            likedNotes.remove(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isNoteLiked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return showGoodIcon || likedNotes.contains(mData.get(position));
     }
 
     protected void bindNote(BaseViewHolder helper, final NoteBean.DataBean.OtherNtsBean item) {
@@ -54,13 +86,14 @@
         } else {
             helper.setText(R.id.tv_add_good, item.getGoodnum() + "");
         }
-        // With the flag set, the liked icon is shown and al_add_good takes no click. Without it,
-        // the plain icon is shown and the click is registered; a recycled row is reset either way.
-        if (showGoodIcon) {
+        // With the flag set or this note marked liked, the liked icon is shown and al_add_good
+        // takes no click. Otherwise the plain icon is shown and the click is registered; a
+        // recycled row is reset either way.
+        boolean liked = showGoodIcon || likedNotes.contains(item);
+        if (liked) {
             helper.setBackgroundRes(R.id.tv_good, R.mipmap.add_good);
             helper.getView(R.id.al_add_good).setOnClickListener(null);
-        }
-        if (!showGoodIcon) {
+        } else {
             helper.setBackgroundRes(R.id.tv_good, R.mipmap.gray);
             // addOnClickListener routes taps on al_add_good to the adapter's item-child click
             // listener.
